populateLibrary in the instrument library fragment has grown into one long method. It reads and checks the cached configuration, flattens the brand groups, builds the recycler with its header, footer and decorations, and wires up the index bar, all in one body. Each check repeats the same log-then-return pair. The recommended-brands check re-tests a category size that is already settled, and a bare brandList.size() call does nothing. I would like these steps separated so each one reads on its own. Behaviour, order of setup and every logged message must stay exactly as they are now.

Today populateLibrary does four jobs in sequence inside one body. It loads the configuration from SharedPrefsHelper.getConfig and runs five guards. It clears brandList and refills it from every prefix group. It gives the recycler a layout manager, the brand adapter wrapped in HeaderFooterAdapter, the head holder, a spacer footer and two item decorations. It adds a scroll listener and configures the index bar. Then it hands brandList back to the adapter and the suspension decoration and notifies the wrapper. Reading it means keeping track of where one concern ends and the next begins. The comments scattered through the body do most of the work of marking those boundaries.

The guard section is the most repetitive part. Every failure is the same three-line shape: an if, a Logger.error with a fixed message, and a bare return. Because the guards sit inline in a void method, the only way out is return. That is also why the early exit has to be explained in a comment, namely that a failed check leaves the recycler with no adapter and the index bar unset. If the checks become a boolean method, the caller has one visible decision point. Each failure then collapses to a single return of a small helper that logs the reason and yields false.

Inside those guards there is a leftover. The recommended-brands check reads recommendBrands == null || categories.size() < 8. By the time it runs, the preceding check has already returned whenever categories is null or smaller than 8. So the second clause can never be true there, and the condition is really just recommendBrands == null. I want to drop the dead clause but keep the logged text exactly as it is. Someone may be grepping logs for that string, and the task is explicit that messages stay the same. A short comment will explain why the message still mentions the size.

The stray brandList.size() call between the divider decoration and the scroll listener has no effect at all. It neither assigns nor logs its result. It only suggests to a reader that something depends on it, so it goes.

I am choosing to split the method into named steps rather than reorder or merge calls. Some of the redundancy looks tempting to remove. The adapter and the suspension decoration are both constructed with brandList and then handed brandList again through setItems and setmDatas. The comment on brandList says the same instance is shared, so those second calls look like no-ops. But I do not know what setItems or setmDatas do internally. setItems probably triggers its own notify or copies the list, so removing them could change what is drawn. I keep those three trailing calls exactly as they are and move them into the new short populateLibrary body, after the setup steps. That preserves their position at the very end of the sequence.

The resulting shape is this. populateLibrary returns early if loadConfigure fails. Otherwise it calls flattenBrands, setupRecyclerView and setupIndexBar, then runs the three trailing calls. loadConfigure assigns configureModel, categories, recommendBrands and prefixBrandsList as before and returns true only after all guards pass. rejectConfigure logs its argument and returns false. flattenBrands holds the clear-and-addAll loop together with its existing comment about order and the null group list. setupRecyclerView runs from the layout manager through the divider decoration. The footer construction becomes createFooterView, which returns the sized blank View, so setupRecyclerView reads as headerAdapter.setFooter(createFooterView()). setupIndexBar holds the scroll listener and the index bar configuration.

Order matters here, and I want to be sure it is unchanged. In the current body the calls run in this order: layout manager, adapter, header wrapper, head holder, footer, setAdapter, suspension decoration, divider, scroll listener, index bar, then the trailing setItems, notify and setmDatas. The new step methods run in that same order. Nothing moves across a boundary.

The fields matter because the steps now share state through them instead of through locals. layoutManager, adapter, headerAdapter, suspensionDecoration and headHolder are already fields, so setupIndexBar can still read layoutManager and headerAdapter.getHeaderCount(). The trailing block can still reach adapter and suspensionDecoration. footerView is the only local that crosses a step, and it now travels as the return value of createFooterView. The anonymous scroll listener still reads the layoutManager field, so it is the same manager the recycler uses, as the field comment requires.

Two examples show the guards. Take a configuration whose result has 8 categories and a null recommended-brands list. Today the first guard passes because 8 is not less than 8. The second fires because recommendBrands is null, logs "configureModel.getResult().getRecommendBrands()==null||categoriesBeans.size()<8" and returns. Afterwards loadConfigure follows the same path: the first guard passes, and the null check fires and logs that identical string. populateLibrary then returns before anything touches the recycler. Now take 7 categories. Today the first guard logs the categories message and returns. Afterwards the first guard in loadConfigure logs the same message and the method returns false. The dead size clause was never reached in either version.

For the happy path, take two prefix groups of 2 and 3 brands. Today brandList ends with 5 entries, the first group's brands first. flattenBrands runs the same clear and loop, so it gives the same 5 entries in the same order. The clear still makes a second call idempotent, and a null inner list still makes addAll throw, as the kept comment says.

I also need to fix comments that the move would make misleading. The comment saying each failed check "below" returns before setAdapter becomes one at the early return in populateLibrary. The footer explanation moves onto createFooterView as a doc comment. The comment on the head holder still says the two lists were "checked above". That stays true, since loadConfigure sits above setupRecyclerView in the file. The onDestroyView remark that populateLibrary must not run before the fields are bound again also stays true, since the public method keeps its name and its effect.

populateLibrary remains public with the same signature, so anything that calls it keeps compiling. MainActivity only constructs the fragment, and the tests only check instanceof and list the class, so none of them depend on the internals I am splitting. The new methods are private.

A test should pin the equivalence rather than the structure. It should check that with no cached configuration, or with fewer than 8 categories, the recycler ends up with no adapter. With 8 categories and a null recommended list it should also have no adapter. With a valid configuration of groups sized 2 and 3, the wrapped adapter should expose the header, 5 brand rows and the footer. It would probably also be worth asserting that calling populateLibrary twice still leaves 5 brands, since the clear is what guarantees that. Because the launch and home tests already bring this fragment up, such a test would probably sit alongside them.

@@ -143,16 +143,34 @@
      */
     public void populateLibrary() {
 
-        // Each failed check below returns before setAdapter, which leaves the recycler with no
-        // adapter and the index bar unset.
+        // A failed check in loadConfigure returns here before setAdapter, which leaves the recycler
+        // with no adapter and the index bar unset.
+        if (!loadConfigure()) {
+            return;
+        }
+
+        flattenBrands();
+        setupRecyclerView();
+        setupIndexBar();
+
+        // The adapter and the decoration are handed brandList again after it is filled, and the
+        // wrapper is notified so the header, the brands and the footer are redrawn together.
+        adapter.setItems(brandList);
+        headerAdapter.notifyDataSetChanged();
+        suspensionDecoration.setmDatas(brandList);
+    }
+
+    /**
+     * Reads the cached configuration into the fields and runs the checks listed above. Returns
+     * false after logging the first check that fails, true when all of them pass.
+     */
+    private boolean loadConfigure() {
         configureModel = SharedPrefsHelper.getConfig();
         if (configureModel == null) {
-            Logger.error("configureModel==null");
-            return;
+            return rejectConfigure("configureModel==null");
         }
         if (configureModel.getResult() == null) {
-            Logger.error("configureModel.getResult()==null");
-            return;
+            return rejectConfigure("configureModel.getResult()==null");
         }
 
         //获取种类
@@ -165,29 +183,38 @@
 
         // A category list of size 8 passes this check, while a list of size 7 logs and returns.
         if (categories == null || categories.size() < 8) {
-            Logger.error("configureModel.getResult().getCategories() == null||categoriesBeans.size()<8");
-            return;
-        }
-
-        if (recommendBrands == null || categories.size() < 8) {
-            Logger.error("configureModel.getResult().getRecommendBrands()==null||categoriesBeans.size()<8");
-            return;
-        }
-
+            return rejectConfigure("configureModel.getResult().getCategories() == null||categoriesBeans.size()<8");
+        }
+
+        // The category size is already known to be at least 8 here, so only the null check is
+        // left; the logged text is kept as it was.
+        if (recommendBrands == null) {
+            return rejectConfigure("configureModel.getResult().getRecommendBrands()==null||categoriesBeans.size()<8");
+        }
 
         if (prefixBrandsList == null) {
-            Logger.error("configureModel.getResult().getPrefixBrandsList()==null");
-            return;
-        }
-
-        // Groups are joined in order: groups of 2 and 3 brands give 5 entries, with the first
-        // group's brands first. The list is cleared first, so a second call does not append the
-        // brands again. A null group list makes addAll throw.
+            return rejectConfigure("configureModel.getResult().getPrefixBrandsList()==null");
+        }
+        return true;
+    }
+
+    private boolean rejectConfigure(String reason) {
+        Logger.error(reason);
+        return false;
+    }
+
+    // Groups are joined in order: groups of 2 and 3 brands give 5 entries, with the first
+    // group's brands first. The list is cleared first, so a second call does not append the
+    // brands again. A null group list makes addAll throw.
+    private void flattenBrands() {
         brandList.clear();
         for (int i = 0; i < prefixBrandsList.size(); i++) {
             brandList.addAll(prefixBrandsList.get(i).getList());
         }
 
+    }
+
+    private void setupRecyclerView() {
         //搭配recyclerview，设置主要页面
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity()));
         adapter = new MusicalLibraryRecycleFragmentAdapter(getActivity(), brandList);
@@ -204,12 +231,7 @@
         // lists checked above, so it is only built once those checks pass.
         headHolder = new MusicalLibraryHeadHolder(View.inflate(getActivity(), R.layout.musical_library_head_fragmet, null), getActivity(), recommendBrands, categories);
         headerAdapter.setHeadHolder(headHolder);
-        View footerView = new View(getActivity());
-        // The footer is a blank spacer, as wide as the screen and as tall as the
-        // activity_mian_tab_hight dimension, so the last brand can scroll up by that much at the
-        // bottom.
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(), (int) ResourceHelper.getDimen(R.dimen.activity_mian_tab_hight)));
-        headerAdapter.setFooter(footerView);
+        headerAdapter.setFooter(createFooterView());
 
         recyclerView.setAdapter(headerAdapter);
 
@@ -220,9 +242,20 @@
 
         // 添加分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
-
-        brandList.size();
-
+    }
+
+    /**
+     * The footer is a blank spacer, as wide as the screen and as tall as the
+     * activity_mian_tab_hight dimension, so the last brand can scroll up by that much at the
+     * bottom.
+     */
+    private View createFooterView() {
+        View footerView = new View(getActivity());
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(), (int) ResourceHelper.getDimen(R.dimen.activity_mian_tab_hight)));
+        return footerView;
+    }
+
+    private void setupIndexBar() {
         // 滚动时根据layoutManager.findFirstVisibleItemPosition()的位置显示或隐藏索引栏
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -252,13 +285,6 @@
         // invalidate redraws the bar after its data and header offset have been set.
         indexBar.setmSourceDatas(brandList).
                 setHeaderViewCount(headerAdapter.getHeaderCount()).invalidate();
-
-        // The adapter and the decoration are handed brandList again after it is filled, and the
-        // wrapper is notified so the header, the brands and the footer are redrawn together.
-        adapter.setItems(brandList);
-        headerAdapter.notifyDataSetChanged();
-        suspensionDecoration.setmDatas(brandList);
-
     }
 
 
